A product record can be written out as a single pipe-separated line, but nothing reads such a line back. Any code that stores or receives these lines has to split them and convert the numeric and flag fields itself, and it has to guess that a missing text field shows up as the word null. The record should be able to rebuild itself from exactly the line it writes, as a static parse call. It should reject lines with the wrong number of fields or fields that cannot be converted, with a message that says which one is wrong.

Today the class is a plain holder of ten fields. toString joins them in declaration order with a pipe between each: code, description, category, key, unitmeasure, pfs_flag, dup_flag, conv_fact, occasions, subprd_cnt. It relies on Java string concatenation, so a null String field comes out as the four letters null, the char flag comes out as one character, and the numbers come out in their standard Java text form. INV_DATA_REC builds its own text by wrapping inv_prd.toString() in brackets, so this line format is already what other code sees. Because of that, the format has to stay byte for byte as it is.

The gap is that the format only goes one way. There is no method that takes the line and returns a record. Anyone who has one of these lines, whether from a log, a flat file or another component, has to redo the field order, the separator and the conversion rules. Those rules live only in the concatenation inside toString, so they are easy to get wrong. The record's own job is to describe one product. Knowing how to read back its own printed form belongs with the class, next to the code that writes it.

I want a public static method, parse, that takes the line and returns a new INV_PRD_REC. The class has no explicit constructor, so the implicit no-argument one exists and already calls Product's no-argument constructor. That means new INV_PRD_REC() is safe to call from inside the class. The parse method fills the new record through the existing setters, setCode, setDescription, setUnitMeasure, setPfsFlag and so on, instead of writing the package-private fields directly. That keeps one path for assignment and means any later logic in a setter also applies to parsed records.

To keep the writer and the reader from drifting apart, I introduce private constants for the separator, the null text and the field count. toString then uses the separator constant instead of the literal pipe. Its output does not change. Take the expression pfs_flag + FIELD_SEPARATOR: a char plus a String is string concatenation, exactly as pfs_flag + "|" is now. So a record with code A1, description Widget, category null, key K, unit EA, flag Y, dup flag 0, factor 1.5, occasions null and count 2 still prints A1|Widget|null|K|EA|Y|0|1.5|null|2. I considered keeping the literal pipes and only adding a regex in parse, but then the two would be tied by nothing except a comment.

Splitting uses Pattern.quote on the separator, because a bare pipe passed to String.split is a regex alternation and would split between every character. That needs a java.util.regex.Pattern import. I pass a limit of -1 so trailing empty fields are kept. Without it, a line ending in several empty tokens would lose them, and the error would report a misleading count. With -1 the reported count is the real number of pipe-delimited pieces.

The count check is strict: exactly ten fields, or an IllegalArgumentException that includes the count found, the count expected and the line itself. A line like A1|Widget gives two fields, so it is rejected with "has 2 fields, expected 10". A null line is rejected up front with its own message, so the failure is not an anonymous NullPointerException from split.

The six String fields go through a small helper that maps the exact text null back to null and passes everything else through untouched. I do not trim these. Descriptions and keys may legitimately carry spaces, and toString never adds any, so trimming would break the round trip. This mapping has one ambiguity I cannot remove without changing the output format: a description whose real value is the word null reads back as null. Changing toString to escape it would alter a format other code depends on, so I document the ambiguity instead.

A related limit is a String field that itself contains a pipe, such as a description "A|B". toString writes it without escaping, so the line gets eleven pieces, and the count check rejects it. That is better than silently shifting every later field by one. The parse documentation says so. The same applies if pfs_flag is itself a pipe.

The four non-String fields each get a private static converter. I place each one directly after the setter for the same field: parseConvFact after setConvFact, parseDupFlag after setDupFlag, parsePfsFlag after setPfsFlag, and parseSubprdCnt after setSubprdCnt. That way the text form of each field sits next to the place where it is assigned. I deliberately avoid String-accepting overloads of the public setters. Overloaded setters confuse bean-style introspection, and since INV_PRD_REC extends a transfer class it is probably handled that way somewhere. Private static helpers add no new public surface except parse.

The dup flag and sub-product count use Integer.parseInt and Short.parseShort on trimmed text. The trim only forgives stray spaces in hand-edited lines, because toString never writes any around numbers. A NumberFormatException becomes an IllegalArgumentException naming the field, with the original exception as cause, so a caller sees "Invalid sub-product count: 70000" rather than a bare number-format message. Short.parseShort rejects 70000 because it is out of range, which is the right outcome since the field is a short.

The conversion factor uses Double.parseDouble. It accepts every form that Java prints for a double, including 1.0E10, NaN, Infinity and negative zero, so any value toString writes reads back equal. For 1.5 the line holds 1.5 and the record gets 1.5 again.

The PFS flag must be exactly one character, because toString always writes exactly one for a char. I do not trim here, since the flag could legitimately be a space. An unset flag is the char zero, and it prints as a single NUL character; parse accepts it and restores the zero char, so even an untouched default record survives the round trip. An empty token or a two-character token is rejected as an invalid PFS flag.

The file header and the toString comment both describe only writing the line, so I extend them to mention that parse reads it back and that the formats are meant to match. Nothing else changes for callers: getters, setters, field names and the printed text all stay as they are, so INV_DATA_REC gets the same string from inv_prd.toString() as before.

A test should pin the round trip first. It should build a record with all ten fields set, including null category and occasions, a NUL flag and a factor such as 1.5. It should check that parse(rec.toString()).toString() equals rec.toString() and that each getter matches. It should also check the rejections: a null line, nine and eleven fields, a description containing a pipe, a two-character flag, a non-numeric dup flag, and a sub-product count beyond the short range. Finally, it should confirm that a String field holding the word null comes back as null, so the documented ambiguity stays visible.

@@ -1,13 +1,21 @@
 /*
  * Holds the descriptive attributes of one inventory product, filled through setters and read
  * through getters, some offered under both underscore and camel-case names, with toString joining
- * them into one pipe-separated line.
+ * them into one pipe-separated line and parse reading such a line back into a new record.
  */
 package galronix.inventory.structs;
 
 import com.evnovel.transfers.commons.Product;
+import java.util.regex.Pattern;
 
 public class INV_PRD_REC extends Product {
+	/** Separator written between fields by toString and expected between fields by parse. */
+	private static final String FIELD_SEPARATOR = "|";
+	/** Text that toString produces for a null String field; parse turns it back into null. */
+	private static final String NULL_TEXT = "null";
+	/** Number of fields in one pipe-separated line. */
+	private static final int FIELD_COUNT = 10;
+	
 	/**
 	 * Fields have no access modifier, so classes in this package can read and write them directly
 	 * without the setters.
@@ -25,12 +33,49 @@
 	
 	public String toString() {
 		// Joins all ten fields in declaration order with a pipe between each; a null String field
-		// prints as null rather than failing.
-		String cad = code + "|" + description + "|";
-		cad += category + "|" + key + "|" + unitmeasure + "|";
-		cad += pfs_flag + "|" + dup_flag + "|" + conv_fact + "|";
-		cad += occasions + "|" + subprd_cnt;
+		// prints as null rather than failing. parse reads this exact format back.
+		String cad = code + FIELD_SEPARATOR + description + FIELD_SEPARATOR;
+		cad += category + FIELD_SEPARATOR + key + FIELD_SEPARATOR + unitmeasure + FIELD_SEPARATOR;
+		cad += pfs_flag + FIELD_SEPARATOR + dup_flag + FIELD_SEPARATOR + conv_fact + FIELD_SEPARATOR;
+		cad += occasions + FIELD_SEPARATOR + subprd_cnt;
 		return cad;
+	}
+	
+	/**
+	 * Reads a line in the form written by toString back into a new record. The line must hold
+	 * exactly ten pipe-separated fields. The text null in a String field becomes null, so a String
+	 * field whose real value is the word null cannot be told apart from a missing one. A field that
+	 * itself contains a pipe cannot be read back, because it changes the field count.
+	 *
+	 * @throws IllegalArgumentException if the line is null, has the wrong number of fields, or a
+	 *         numeric or flag field cannot be converted
+	 */
+	public static INV_PRD_REC parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("INV_PRD_REC line is null");
+		}
+		String[] fields = line.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("INV_PRD_REC line has " + fields.length
+					+ " fields, expected " + FIELD_COUNT + ": " + line);
+		}
+		INV_PRD_REC rec = new INV_PRD_REC();
+		rec.setCode(textField(fields[0]));
+		rec.setDescription(textField(fields[1]));
+		rec.setCategory(textField(fields[2]));
+		rec.setKey(textField(fields[3]));
+		rec.setUnitMeasure(textField(fields[4]));
+		rec.setPfsFlag(parsePfsFlag(fields[5]));
+		rec.setDupFlag(parseDupFlag(fields[6]));
+		rec.setConvFact(parseConvFact(fields[7]));
+		rec.setOccasions(textField(fields[8]));
+		rec.setSubprdCnt(parseSubprdCnt(fields[9]));
+		return rec;
+	}
+	
+	/** Turns the null text written by toString back into null; any other text is kept as is. */
+	private static String textField(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
 	}
 	
 	public String getCategory() {
@@ -101,6 +146,14 @@
 		this.conv_fact = convFact;
 	}
 	
+	private static double parseConvFact(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid conversion factor: " + text, e);
+		}
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -109,6 +162,14 @@
 		this.dup_flag = dupFlag;
 	}
 	
+	private static int parseDupFlag(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid duplication flag: " + text, e);
+		}
+	}
+	
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -121,10 +182,26 @@
 		this.pfs_flag = pfsFlag;
 	}
 	
+	/** toString always writes exactly one character for the flag, so no trimming is done here. */
+	private static char parsePfsFlag(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Invalid PFS flag: " + text);
+		}
+		return text.charAt(0);
+	}
+	
 	public void setSubprdCnt(short subprdCnt) {
 		this.subprd_cnt = subprdCnt;
 	}
 	
+	private static short parseSubprdCnt(String text) {
+		try {
+			return Short.parseShort(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid sub-product count: " + text, e);
+		}
+	}
+	
 	/**
 	 * The setter capitalises Measure while the getter is getUnitmeasure; both use the unitmeasure
 	 * field.
